A caller that starts a Twitter login only ever hears about success. If authorization fails, the page receives the message and closes, while the caller gets nothing and its callback stays stored. The same silence follows a sign-out during a login, or a second login that replaces the first. Let callers optionally learn that a login failed, with the message, or was called off, at most once per login. After a sign-out, no late result may reach the old caller. A login started from inside the success handler must keep its callback. Existing callers must compile unchanged.

The manager keeps one caller callback in mAuthTwitterCallback. logIn stores it and opens the activity, and the SDK callback inside authTwitter reads it back when a result arrives. Only the success branch touches that field. The failure branch cancels the authorization, logs, and passes the message to pageCallback, so the page knows why the login ended while the code that asked for it does not. The cause is in the interface itself: AuthTwitterCallback declares success and nothing else, so there is no way to say anything but yes.

This matters to real callers. AuthViewPanel and AccountBandSettingFragment both pass an object of that interface to logIn. If either wants to re-enable a button or show a message after a failed attempt, it has no signal to work from. There is also a leftover: because failure never clears the field, the old callback stays referenced until another login overwrites it or succeeds.

I want two further outcomes on the interface, not one. A failure comes from the SDK and carries a message worth showing. A cancellation comes from this class, when logOut runs or a newer logIn takes over, and has no SDK message. Folding both into a failure would force me to invent a text for the second case, and callers would then have to compare strings to tell them apart. Both methods get empty bodies, so the existing Kotlin objects that override only success still compile and behave as they do now when a login fails.

An alternative is to leave the interface alone and let callers learn about failure through AuthTwitterPageCallback, since it already receives the message. That interface belongs to the activity that hosts the login, and close means that the page should go away. Routing the caller's outcome through it would tie two separate roles together and still would not cover logOut or a replaced login.

Delivery at most once is easiest to guarantee in one spot. A small private helper returns the stored callback and clears the field in the same step, and success, failure and logOut all go through it. Whichever of them comes first consumes the callback, and the others find null. It also fixes an ordering problem in the success branch. Today the field is set to null after the caller's success returns, so if that handler calls logIn again, the fresh callback is stored and then wiped. Clearing before the call leaves the new one in place.

logIn needs slightly different treatment, because it swaps one callback for another. I read the previous value, store the new one, and only then tell the previous caller that it was cancelled. Storing first means the field is already consistent while foreign code runs. If the same object is passed again, I skip the notice, since that caller is still waiting and would otherwise be told that its own login is off.

Take a failure whose exception message is "Request timed out". Under the present lines pageCallback.close receives "Request timed out", the caller hears nothing, and the field still holds its callback. Under the new lines the caller's failure receives "Request timed out", the field is null, and the page then closes with the same text. With a null exception the page gets an empty string today, and both the caller and the page get an empty string afterwards. I notify the caller before closing the page because the success branch already works in that order.

For logOut, take a caller A whose login is still waiting. Today the authorization is cancelled and the active session cleared, yet A remains stored, so a result that still arrives later would be handed to A. With the change A gets cancelled once, after the session is cleared, and any later result finds no callback. If cancelAuthorize itself reports a failure synchronously, which it probably does not, the helper still limits A to a single notice. When no login is waiting, the added call does nothing, so an ordinary sign-out looks the same to AuthProxy.

One limit stays. There is a single field, so a late result from a replaced attempt would go to the newer caller, just as it does now. Telling attempts apart would mean carrying an identity through the activity, and that reaches beyond this class. The comments that describe the callback as held until one success also have to change, because any outcome now releases it.

Tests should pin down that a failure reaches the caller once with its message and that the page still closes with the same text. They should check that logOut during a waiting login gives exactly one cancellation and that a success afterwards delivers nothing. A second logIn with a different object should cancel the first, while one with the same object should not. Finally, a success handler that calls logIn should see its new callback receive the next result.

@@ -2,8 +2,10 @@
  * Wraps Twitter SDK login around SevenPlayTwitterActivity. logIn stores the caller's callback and
  * opens that activity, which calls authTwitter and forwards its results through onActivityResult.
  * On success an AuthData goes to the stored callback, and on failure the pending authorization is
- * cancelled. Either way the page is closed through AuthTwitterPageCallback. twitterInit configures
- * the SDK from string resources, and the auth client is created lazily on first use.
+ * cancelled and the stored callback gets the message. Either way the page is closed through
+ * AuthTwitterPageCallback. A login ended by logOut or replaced by a newer logIn is reported to its
+ * caller as cancelled. twitterInit configures the SDK from string resources, and the auth client is
+ * created lazily on first use.
  */
 package com.drarerix.numb.mythic.utils_extra.third_auth
 
@@ -44,11 +46,13 @@
     fun authTwitter(activity: Activity, pageCallback: AuthTwitterPageCallback?) {
         mTwitterAuthClient.authorize(activity, object : Callback<TwitterSession?>() {
             override fun failure(exception: TwitterException?) {
-                // Cancels the pending authorization before closing the page; a null exception
-                // message is passed on as an empty string.
+                // Cancels the pending authorization before telling the caller and closing the page;
+                // a null exception message is passed on as an empty string.
                 mTwitterAuthClient.cancelAuthorize()
                 Log.d(TAG, "failure: " + exception?.message)
-                pageCallback?.close(exception?.message ?: "")
+                val message = exception?.message ?: ""
+                takeAuthTwitterCallback()?.failure(message)
+                pageCallback?.close(message)
             }
 
             override fun success(result: Result<TwitterSession?>?) {
@@ -59,7 +63,7 @@
                 val deviceId = result?.data?.id.toString()
                 Log.i("userName", userName)
                 Log.i("userId", userId)
-                mAuthTwitterCallback?.success(
+                takeAuthTwitterCallback()?.success(
                     AuthData(
                         "twitter",
                         userId,
@@ -67,9 +71,6 @@
                         userName
                     )
                 )
-                // Cleared after delivery so a later successful authorization cannot reach a stale
-                // caller.
-                mAuthTwitterCallback = null
                 pageCallback?.close(null)
             }
         })
@@ -78,11 +79,26 @@
     private var mAuthTwitterCallback: AuthTwitterCallback? = null
 
     /**
+     * Returns the stored callback and clears it before it is called, so that each login reports at
+     * most one outcome and a login started from inside the callback keeps its own.
+     */
+    private fun takeAuthTwitterCallback(): AuthTwitterCallback? {
+        val callback = mAuthTwitterCallback
+        mAuthTwitterCallback = null
+        return callback
+    }
+
+    /**
      * The callback must be stored before the activity opens, because authTwitter reads it from
-     * this field, not from its own arguments.
+     * this field, not from its own arguments. A different callback that is still waiting is
+     * replaced and told that its login was cancelled.
      */
     fun logIn(activity: Activity, mAuthTwitterCallback: AuthTwitterCallback?) {
+        val previous = this.mAuthTwitterCallback
         this.mAuthTwitterCallback = mAuthTwitterCallback
+        if (previous !== mAuthTwitterCallback) {
+            previous?.cancelled()
+        }
         SevenPlayTwitterActivity.entry(activity)
     }
 
@@ -91,6 +107,9 @@
         // Besides cancelling any pending authorization, this removes the active session that
         // TwitterCore keeps.
         TwitterCore.getInstance().sessionManager.clearActiveSession()
+        // A login still waiting for its result ends here: its caller is told, and no later result
+        // can reach it.
+        takeAuthTwitterCallback()?.cancelled()
     }
 
 
@@ -132,11 +151,23 @@
     }
 
     /**
-     * Receives the AuthData after a successful login; it is held only until one success is
-     * delivered.
+     * Receives the outcome of a login; it is held only until one outcome is delivered. Only
+     * success has to be implemented, the other outcomes are ignored by default.
      */
     interface AuthTwitterCallback {
         fun success(mAuthData: AuthData)
+
+        /**
+         * The authorization failed; message is empty when the SDK gives none.
+         */
+        fun failure(message: String) {
+        }
+
+        /**
+         * The login was called off by logOut or replaced by a newer logIn.
+         */
+        fun cancelled() {
+        }
     }
 
     /**
